The Tinderbox page of the book can only go back to the menu or close. A reader who is working through the item pages must return to the menu and pick the next entry every time, which is slow when reading in order. The page should let the reader step straight to the previous item page and the next one. This should work with on-screen buttons and with the left and right arrow keys. The page should also show its number, so the reader knows where they are. Menu, X and Escape must keep working as they do now.

Right now this screen draws a fixed panel with the tinderbox text. Its init method adds two buttons: id 0, labelled "Menu", at left + 226, top + 236, and id 2, labelled "X", in the top right corner. The click handler has two independent checks on field_146127_k. Id 0 builds a new BookGuiMenu from mc.field_71439_g. Id 2 passes null to func_147108_a. Nothing leads to a neighbouring page. The class is one of a numbered series of item pages. The book's tests pair "Torch cloth" with BookGuiItemsBlocks6, "Tinderbox" with this class and "New vanilla torch" with BookGuiItemsBlocks8, so the reading order is already fixed. The screen just does not expose it.

I want two more buttons in the same bottom row as Menu: "<" for the previous page and ">" for the next. The Menu button starts at left + 226. The new buttons are 20 pixels wide, so "<" goes at left + 186 and ">" at left + 206, sitting directly to the left of Menu. The ids 0 and 2 keep their meaning. The new buttons take ids 1 and 3. That keeps any existing expectation about ids 0 and 2 intact. It also fills the unused id 1, which suggests it was left free for exactly this purpose. I am naming the four ids as constants. With four branches, bare numbers in both the init method and the handler get hard to match up.

Keyboard paging matters as much as the buttons for someone reading through the book. GuiScreen's default key handler only reacts to Escape, by closing the screen. I will override func_73869_a so that Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT turn the page. Every other key goes to super.func_73869_a, so Escape still closes the book exactly as before. That needs org.lwjgl.input.Keyboard imported. LWJGL is already on the class path through GL11, so no new dependency comes in.

The buttons and the keys must do exactly the same thing, so the mapping from id to target screen should live in one place. I am moving the body of func_146284_a into a private helper that takes an id. The click handler then just forwards button.field_146127_k, and the key handler forwards the constant for previous or next. The alternative is to duplicate the func_147108_a calls in the key handler. That would let the two paths drift apart the next time a page is inserted into the series.

The neighbouring screens are built the same way the menu already is: new BookGuiItemsBlocks6(mc.field_71439_g) and new BookGuiItemsBlocks8(mc.field_71439_g). The handler constructs this class with a player, and the siblings are almost certainly constructed the same way. It still has to be checked that BookGuiItemsBlocks6 and BookGuiItemsBlocks8 really take an EntityPlayer. The existing comment about a fresh menu being built from mc.field_71439_g stays true. I am widening it to cover the neighbouring pages, since they are also built fresh and nothing on this page carries over. The file header also describes only the Menu and X buttons and ids 0 and 2, so it has to mention the new buttons and keys too.

For orientation, I am drawing "Page 7" in the bottom row at left + 28, top + 242. That puts it in line with the body text column and roughly centred vertically on the 20-pixel button row that starts at top + 236. The number follows the class numbering, which matches the order the tests lay out. The crafting text ends at top + 130, so the label does not collide with anything. It also sits well clear of "<" at left + 186.

Two examples. Today, pressing the right arrow on this page goes to GuiScreen's handler, which ignores it because it is not Escape, so the page stays open. With the change, keyCode equals Keyboard.KEY_RIGHT, the helper receives 3, and the screen becomes a new BookGuiItemsBlocks8. Today a click on the Menu button yields id 0 and opens BookGuiMenu. With the change, id 0 reaches the helper, matches BUTTON_MENU, and opens the same BookGuiMenu, so that path is unchanged. Likewise id 2 still calls func_147108_a(null).

Edge cases are small. The branches in the helper are independent ifs, as before, and an unknown id simply does nothing. That matches today's behaviour for anything other than 0 and 2. The init method only ever adds buttons to field_146292_n. GuiScreen clears that list before calling init again on a resize, so the four buttons do not pile up. Overriding the protected key handler as public matches how this class already exposes its other overrides.

A test should check four things. The init method yields four buttons with ids 0 to 3 and labels "Menu", "<", "X" and ">". Dispatching id 1 and id 3 asks for BookGuiItemsBlocks6 and BookGuiItemsBlocks8 respectively. Ids 0 and 2 still lead to the menu and to null. The arrow keys map to the same targets as the buttons, and Escape is still left to the default handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed book page on the tinderbox: a centred 256 by 256 textured panel, a title near the
  * top right, five lines of usage text and a two-line crafting note, each offset from the panel
- * corner. Menu and X buttons are added in func_73866_w_. func_146284_a opens a new BookGuiMenu for
- * id 0 or passes null to func_147108_a for id 2.
+ * corner, plus a page number in the bottom row. Previous, next, Menu and X buttons are added in
+ * func_73866_w_. func_146284_a opens a new BookGuiMenu for id 0, the previous item page for id 1,
+ * passes null to func_147108_a for id 2 and opens the next item page for id 3. The left and right
+ * arrow keys turn the page as well.
  */
 package com.norlera.amnesia.gui;
 
@@ -12,12 +14,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class BookGuiItemsBlocks7 extends GuiScreen {
 
 	public int xSize = 256;
 	public int ySize = 256;
+	
+	// Button ids; 0 and 2 keep the meaning they always had.
+	private static final int BUTTON_MENU = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_CLOSE = 2;
+	private static final int BUTTON_NEXT = 3;
 	
 	public BookGuiItemsBlocks7(EntityPlayer player)
     {
@@ -46,6 +55,8 @@
         this.field_146289_q.func_78276_b("Crafting:", left + 28, top + 110, 0);
         this.field_146289_q.func_78276_b("A flintandsteel, a stick, and a piece", left + 28, top + 120, 0);
         this.field_146289_q.func_78276_b("of gunpowder in the crafting table.", left + 28, top + 130, 0);
+        
+        this.field_146289_q.func_78276_b("Page 7", left + 28, top + 242, 0);
 		
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -62,8 +73,10 @@
     {
         int left = (this.field_146294_l - this.xSize) / 2;
 		int top = (this.field_146295_m - this.ySize) / 2;
-		this.field_146292_n.add(new GuiButton(0, left + 226, top + 236, 30, 20, "Menu"));
-		this.field_146292_n.add(new GuiButton(2, left + 236, top + 0, 20, 20, "X"));
+		this.field_146292_n.add(new GuiButton(BUTTON_PREVIOUS, left + 186, top + 236, 20, 20, "<"));
+		this.field_146292_n.add(new GuiButton(BUTTON_NEXT, left + 206, top + 236, 20, 20, ">"));
+		this.field_146292_n.add(new GuiButton(BUTTON_MENU, left + 226, top + 236, 30, 20, "Menu"));
+		this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, left + 236, top + 0, 20, 20, "X"));
     }
 
     /**
@@ -71,16 +84,53 @@
      */
 	public void func_146284_a(GuiButton button)
     {
+		this.openScreenFor(button.field_146127_k);
+    }
+
+    /**
+     * Fired when a key is typed. The left and right arrow keys turn the page; every other key,
+     * including Escape, keeps the default behaviour.
+     */
+    public void func_73869_a(char typedChar, int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_LEFT)
+        {
+        	this.openScreenFor(BUTTON_PREVIOUS);
+        }
+        else if (keyCode == Keyboard.KEY_RIGHT)
+        {
+        	this.openScreenFor(BUTTON_NEXT);
+        }
+        else
+        {
+        	super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Shows the screen that belongs to the given button id: the menu, the previous or next item
+     * page, or nothing at all to close the book. Unknown ids do nothing.
+     */
+    private void openScreenFor(int id)
+    {
 		Minecraft mc = Minecraft.func_71410_x();
-        if (button.field_146127_k == 0)
+        // The menu and the neighbouring pages are built fresh from mc.field_71439_g each time,
+        // so nothing from this page carries over to them.
+        if (id == BUTTON_MENU)
         {
-        	// A fresh BookGuiMenu is built from mc.field_71439_g each time, so nothing from this
-        	// page carries over to it.
         	mc.func_147108_a(new BookGuiMenu(mc.field_71439_g));
         }
-        if (button.field_146127_k == 2)
+        if (id == BUTTON_PREVIOUS)
+        {
+        	mc.func_147108_a(new BookGuiItemsBlocks6(mc.field_71439_g));
+        }
+        if (id == BUTTON_CLOSE)
         {
         	mc.func_147108_a(null);
         }
+        if (id == BUTTON_NEXT)
+        {
+        	mc.func_147108_a(new BookGuiItemsBlocks8(mc.field_71439_g));
+        }
     }
 }
